The save settings screen decides what counts as a valid box number or document name in two unrelated places. The dialog's text watcher enables OK only for a box number from 0 to 99 (no leading zeros) or a non-empty name. The save code that runs when the dialog is dismissed applies a weaker check: any non-empty box number, and no check at all for the name. The rule that governs the OK button should also decide what gets stored, and it should live in one place, so the two cannot drift apart when either is changed.

Today the screen opens one of two text-entry dialogs, tagged "SAVE_SETTING_BOX_NUMBER_TAG" and "SAVE_SETTING_DOCUMENT_NAME_TAG". Each gets a TextWatcher whose afterTextChanged turns the positive button on or off. In onDialogDismissed, button 1 then copies the EditText content into PrintSettingHolder.printSetting and rebuilds the list through PrintSettingsBuilder.buildSettingList followed by notifyDataSetChanged.

The validity rule for the box number exists only inside the watcher. It starts editValue at -1, parses the text, and keeps the parsed value only when the text is "0" or does not start with "0". OK is enabled when editValue is at least 0 and below 100. The dismissal path does not repeat any of this. For the box it writes the text whenever it is not the empty string. For the name it writes the text unconditionally, because the only test there is text != null, and that is always true for a toString result.

So the value that reaches the print setting is correct only because the OK button happened to be in the right state when it was pressed. That is a fragile contract. The watcher runs only after text changes, and the initial state of OK depends entirely on the prefill setText call. Anyone who adjusts the range in the watcher, or adds another way to confirm the dialog, has to remember that the save path has its own, looser idea of valid input. Having the check written twice in two different shapes is the awkward part, and it is specific to what this screen does.

My plan is one private method on the fragment that takes a setting key and the text and answers whether that text may be stored. Both watchers call it to set the OK state. The dismissal path calls it to decide whether to write. The inner SaveSettingDialogCallback is a non-static inner class, so it can reach a private method of the fragment just as it already reaches settingAdapter and mClickedFlg.

I key the method by the setting keys "UserBox" and "DocumentName" rather than by dialog tag. Those keys are what onClick already matches on and what setValue and getValue use, so the save path needs the key anyway. I considered two separate methods, one per setting. A single method keyed the same way as setValue lets the dismissal code collapse into one path that maps the tag to a key and then runs the same validate-and-write sequence for either dialog. An unknown key returns false, so a future third dialog cannot accidentally store anything until someone gives it a rule.

The box number rule has to stay exactly as it is now. I reorder it so the leading-zero test comes before parsing, and return false from the NumberFormatException branch instead of leaving a sentinel behind. For "0", the leading-zero test is skipped because the text equals "0", parseInt gives 0, and 0 falls within 0 to 99, so it is valid as before. For "07", the text starts with "0" and is not "0", so it is rejected, just as the old code left editValue at -1. "007" and "00" are rejected the same way. "100" parses to 100, which fails the upper bound. "-5" parses to -5, which fails the lower bound. Empty text throws inside parseInt and is rejected. "+5" parses to 5 in both versions and is accepted in both, so even that corner keeps its current behaviour.

The name rule is simply that the text is not empty, as the current watcher has it. I deliberately do not trim or add a length limit. That would be a new rule, not a consolidation of the existing one, and the prefill path writes stored names back into the field exactly as they are.

The dismissal method becomes shorter. After the tag null check it maps "SAVE_SETTING_BOX_NUMBER_TAG" to "UserBox" and "SAVE_SETTING_DOCUMENT_NAME_TAG" to "DocumentName". Any other tag returns immediately without touching mClickedFlg, which matches today: an unrecognised tag falls through both branches and leaves the flag alone. For a known tag and button 1 with a non-null editText, it reads the text, asks the shared method, and only on true calls setValue, rebuilds the list and notifies the adapter. Then, for either known tag and any button, it clears mClickedFlg, as both current branches do.

Here is a worked case for the box dialog. Today, typing "42" makes the watcher enable OK, and dismissal with button 1 writes "42" because it is non-empty. With the shared rule the watcher still enables OK, isValidInput("UserBox", "42") is true, and "42" is written. The visible result is identical. Now suppose OK were somehow pressed while the field holds "150". Today dismissal writes "150", because the only check is that the text is non-empty. Under the new lines isValidInput returns false, nothing is written, and the flag is still cleared, so the screen becomes usable again.

For the name dialog, typing "Report" gives the same result before and after: OK enabled, "Report" stored. If OK were pressed with an empty field, today an empty name would be written. Under the new lines nothing is written and the stored name stays as it was. Both of these differences arise only when the button state and the text disagree, which is exactly the case the task wants the save path to stop trusting.

The comments need attention. The watcher comment about editValue staying -1 goes away with the variable it describes. I replace it with a short note that OK follows the shared rule, and keep the examples in the method's own comment. The comment above the dismissal branch about empty box numbers never being written becomes a statement that only OK saves, and only text that passes the same rule. The class header says confirming writes the value into the shared print setting; I extend it to say the text is checked against the same rule once more before it is written. The name watcher's comment is still accurate and stays.

Nothing outward-facing changes. The dialog tags, the setting keys, the layout and id resources, SaveSettingDialogCallback and its public editText field, and DEFAULT_VALUE all stay as they are. The new method is private. onClick and the prefill code in onDialogShown are untouched, so the box dialog still shows "0" for a missing stored value. setText still triggers the watcher, which now asks the shared rule for the initial OK state.

A test should pin the shared rule directly. "0", "1", "99" and "+5" should be accepted for "UserBox", while "", "00", "07", "100", "-5" and "abc" should be rejected. "" should be rejected and "a" accepted for "DocumentName", and any text should be rejected for an unknown key. On the dialog side, a test should show that dismissing the box dialog with button 1 and an out-of-range text leaves the stored "UserBox" value unchanged but still clears mClickedFlg. Another should show that button 0 never writes, whatever the text.

@@ -2,8 +2,9 @@
  * Lists the save settings and lets the user edit two of them through text-entry dialogs: the
  * document name and the user box number. A tapped row is matched by the key of the setting item in
  * its tag. The dialog callback enables OK only for valid input: a box number from 0 to 99, or a
- * non-empty name. Confirming writes the value into the shared print setting
- * (`PrintSettingHolder.printSetting`) and rebuilds the list. `mClickedFlg` blocks repeated taps
+ * non-empty name. Confirming checks the text against that same rule once more and only then
+ * writes it into the shared print setting (`PrintSettingHolder.printSetting`) and rebuilds the
+ * list. `mClickedFlg` blocks repeated taps
  * and the back key until the tap is handled or the dialog is dismissed.
  */
 package cpb.jp.co.canon.oip.android.cms.ui.fragment.printsetting;
@@ -177,6 +178,39 @@
     }
 
     /**
+     * Returns whether the text is an acceptable value for the setting with the given key.
+     * The same rule decides whether OK is enabled in the input dialog and whether the text
+     * is written when the dialog is confirmed.
+     *
+     * @param key  setting key, "UserBox" or "DocumentName".
+     * @param text text entered in the dialog.
+     * @return true if the text may be stored; false for an unknown key.
+     */
+    private boolean isValidInput(String key, String text) {
+        if (text == null) {
+            return false;
+        }
+        if ("UserBox".equals(key)) {
+            // A box number is 0 to 99 without leading zeros other than "0" itself: "0" and "99"
+            // pass, while "07", "100", "-5" and empty text fail.
+            if (!"0".equals(text) && text.startsWith("0")) {
+                return false;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value >= 0 && value < 100;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if ("DocumentName".equals(key)) {
+            // Any non-empty name is accepted as typed.
+            return !text.isEmpty();
+        }
+        return false;
+    }
+
+    /**
      * Save Setting画面表示するクラス<br>.
      */
     public class SaveSettingDialogCallback extends BaseDialogListener
@@ -220,25 +254,9 @@
 
                             @Override
                             public void afterTextChanged(Editable s) {
-                                // The value stays -1 for empty text, non-numbers and leading zeros
-                                // other than "0" itself. OK is enabled only for 0 to 99: "0" and
-                                // "99" pass, while "07", "100" and "-5" fail.
-                                int editValue = -1;
-                                try {
-                                    int parsed = Integer.parseInt(s.toString());
-                                    if ("0".equals(s.toString())
-                                            || !s.toString().startsWith("0")) {
-                                        editValue = parsed;
-                                    }
-                                } catch (NumberFormatException e) {
-                                }
-
-                                if (editValue >= 0
-                                        && editValue < 100) {
-                                    okButton.setEnabled(true);
-                                } else {
-                                    okButton.setEnabled(false);
-                                }
+                                // OK follows the box number rule shared with the save path:
+                                // "0" and "99" pass, while "07", "100" and "-5" fail.
+                                okButton.setEnabled(isValidInput("UserBox", s.toString()));
                             }
                         });
 
@@ -276,7 +294,7 @@
                             @Override
                             public void afterTextChanged(Editable s) {
                                 // Any non-empty name enables OK; an empty field disables it.
-                                okButton.setEnabled(!s.toString().isEmpty());
+                                okButton.setEnabled(isValidInput("DocumentName", s.toString()));
                             }
                         });
 
@@ -305,42 +323,30 @@
                 return;
             }
 
+            String key;
             if (tag.equals("SAVE_SETTING_BOX_NUMBER_TAG")) {
-                // Only OK (button 1) saves. An empty box number is never written, but the flag is
-                // still cleared below.
-                if (button == 1 && editText != null) {
-                    // Positiveボタンを押した場合、設定に反映する
-                    String text = editText.getText().toString();
-                    if (text != null) {
-                        if (!"".equals(text)) {
-                            PrintSettingHolder.printSetting.setValue(
-                                    "UserBox", text);
-                            PrintSettingsBuilder.buildSettingList(settingAdapter,
-                                    2);
-                            settingAdapter.notifyDataSetChanged();
-                        }
-                    }
+                key = "UserBox";
+            } else if (tag.equals("SAVE_SETTING_DOCUMENT_NAME_TAG")) {
+                key = "DocumentName";
+            } else {
+                return;
+            }
+
+            // Only OK (button 1) saves, and only text that passes the same rule that enables OK.
+            // Anything else leaves the stored value untouched.
+            if (button == 1 && editText != null) {
+                // Positiveボタンを押した場合、設定に反映する
+                String text = editText.getText().toString();
+                if (isValidInput(key, text)) {
+                    PrintSettingHolder.printSetting.setValue(key, text);
+                    PrintSettingsBuilder.buildSettingList(settingAdapter,
+                            2);
+                    settingAdapter.notifyDataSetChanged();
                 }
-                // Cleared on any dismissal of the box dialog so the screen accepts taps and back
-                // again.
-                mClickedFlg = false;
-            } else if (tag.equals("SAVE_SETTING_DOCUMENT_NAME_TAG")) {
-                if (button == 1 && editText != null) {
-                    // Positiveボタンを押した場合、設定に反映する
-                    String text = editText.getText().toString();
-                    if (text != null) {
-                        // The name is stored as typed. OK could only be pressed while the field
-                        // was non-empty, and the rows are then rebuilt to show it.
-                        PrintSettingHolder.printSetting.setValue(
-                                "DocumentName", text);
-                        PrintSettingsBuilder.buildSettingList(settingAdapter,
-                                2);
-                        settingAdapter.notifyDataSetChanged();
-                    }
-                }
-                // Cleared on any dismissal of the name dialog, OK or cancel.
-                mClickedFlg = false;
-            }
+            }
+            // Cleared on any dismissal of either dialog, OK or cancel, so the screen accepts taps
+            // and back again.
+            mClickedFlg = false;
         }
     }
 }
